The fragment applies every refresh event from its model to the layouts the moment it arrives, whatever state the fragment is in. When the fragment is stopped, or sits on the back stack with its view torn down, updates still go to the layout built for the old RecyclerView, and repeated events for the same block each cause their own refresh. Refreshes that arrive while the fragment is not started should wait and be applied once, without repeats, when it starts again. Work that waits across a rebuilt view or a reloaded block list must still reach the current blocks.

Today the model listener set up in setupModelListener handles two event ids. Event 1 walks layoutsByContainer and calls notifyDataSetChanged on every non-null layout. Event 2 walks the same map and calls notifyBlockChanged with the single RipperBlock2 in data, or notifyBlocksChanged when data holds any other number of elements. Nothing in that path looks at where the fragment is in its lifecycle. The lifecycle callbacks forward start, resume, pause, stop and destroy to the block managers, but the listener stays attached from onViewCreated until the fragment is gone, so the model can push refreshes at any time.

That matters in two situations. When the fragment is merely stopped, for example while another activity covers it, every event runs straight into adapter notifications for a list nobody can see. When the fragment goes to the back stack its view is destroyed, yet layoutsByContainer keeps the RecyclerLayout bound to the old RecyclerView until the next onViewCreated clears the map. Events in that gap refresh a detached view, and the work is thrown away when setupBlocks builds the new layout. In both cases a burst of events also gives a burst of refreshes: three event-2 messages naming the same block mean three notifyBlockChanged calls, although one call once the fragment is visible would do.

What I want is simple to state: while the fragment is not started, the listener records what it has been asked to refresh instead of doing it, and onStart applies the recorded work once. I key this on started rather than resumed because a started fragment is visible and the block managers themselves get onStart at that point; waiting until onResume would hold back refreshes for a fragment that is already on screen behind a dialog.

The state I need is a boolean started, set in onStart after the managers have been started and cleared at the top of onStop before the managers stop, plus three pieces of pending work: a flag for a full refresh, a flag for a refresh of all blocks, and an insertion-ordered set of single blocks. A LinkedHashSet gives both the deduplication and a stable replay order, the order in which each block's first event arrived. The set is created in the constructor next to the two maps, so it exists before any callback, like the fields already there, and the constructor comment grows to mention it.

The listener keeps its PatchProxy preamble but the bodies change. For event 1 it calls a helper that notifies all layouts when started, or sets the full-refresh flag. For event 2 it first reads data.length and, for a single element, casts data[0] to RipperBlock2 before deciding whether to apply or record. Doing the cast up front keeps the present failure mode: a wrong element type still throws ClassCastException and a null data array still throws NullPointerException, whether the fragment is started or not. One small difference is that today those checks run only inside the loop over non-null layouts, so an empty map would have skipped them; by the time the listener exists setupBlocks has always stored one layout, and the subclass's setupBlocks calls super, so in practice the checks already ran on every event 2.

Recording event 2 has its own rules. A single block is added to the set unless a refresh of all blocks is already pending, since that covers it. Any other length sets the all-blocks flag and clears the set for the same reason. I do not let the full-refresh flag absorb block refreshes, because I cannot be sure from here that notifyDataSetChanged does everything notifyBlocksChanged or notifyBlockChanged does; keeping them separate preserves the same calls the layout would have received, just fewer of them.

The two loops over layoutsByContainer move into private helpers, one per layout call, so that the listener and the replay share exactly the same code. They still read the map at call time, so they act on whatever setupBlocks last stored; the comments that explained this and the once-per-container behaviour of single-block events move with the loops. The replay helper copies the pending state into locals, resets it, and then runs the full refresh first, followed by either one notifyBlocksChanged or one notifyBlockChanged per recorded block. Resetting before notifying means a refresh that triggers further model events cannot see stale pending state; since started is already true, such events are applied directly.

Two things can make recorded block references stale. The first is a rebuilt view: onViewCreated destroys the old managers, clears both maps and calls setupBlocks, which makes a new BlockManager from a fresh createBlockList. Blocks recorded for the old list are not the blocks the new layout shows. So right after setupBlocks, if an all-blocks refresh or any single block was pending, I turn that into a pending full refresh and drop the block-level work. A full refresh of a freshly built layout is harmless, and it keeps the promise that nothing the model asked for is lost. A pending full refresh simply stays pending.

The second is reloadBlocks, which keeps the manager but hands it a new list through updateBlocks. A recorded single block may not be in that list any more. There I widen any recorded single blocks into an all-blocks refresh, which is the narrowest call that still reaches every current block. If nothing was pending, reloadBlocks behaves exactly as before.

The first load changes timing. onViewCreated runs before onStart, and it starts the model after attaching the listener. Any event the model sends during model.start is now recorded and applied in onStart rather than at once. The comment in onViewCreated that explains the ordering says why the listener comes before the start; I extend it to say that events before onStart wait for it, so the order of setupModelListener, model.start and processBlocks stays as it is and managers still get onCreate before any replay, because onStart follows onViewCreated.

Two examples make the difference concrete. Say the fragment is stopped and the model sends event 2 with [blockA], then [blockB], then [blockA] again. Under the present lines the layout gets notifyBlockChanged(blockA), notifyBlockChanged(blockB), notifyBlockChanged(blockA), all while invisible. Under the new lines nothing happens until onStart, which calls notifyBlockChanged(blockA) and then notifyBlockChanged(blockB), once each. If instead the view is rebuilt in between, onViewCreated turns that pending set into one notifyDataSetChanged on the new layout at onStart. Second example: while stopped the model sends event 1 and then event 2 with an empty array. Today that is one notifyDataSetChanged and one notifyBlocksChanged on the spot; afterwards it is the same two calls, in that order, at the next onStart.

I leave onDestroy alone. Pending work left when the fragment dies is simply never replayed, which is right, and the fields go away with the fragment. The changeQuickRedirect comment claims every method runs the PatchProxy check; that is already untrue of getModel, and the new helpers do not have it either, so I reword it to say most methods do and name the exceptions. The added import is java.util.LinkedHashSet.

A test should pin down that events 1 and 2 reach the layout immediately after onStart and are held after onStop; that repeated single-block events while stopped produce one notifyBlockChanged per distinct block in first-arrival order at the next onStart; that an all-blocks event while stopped supersedes earlier and later single-block events; that a wrong element type in a one-element event 2 still throws while stopped; that pending block work becomes a full refresh across onViewCreated and an all-blocks refresh across reloadBlocks; and that an event sent during model.start on first load is applied at onStart.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +42,9 @@
  */
 public abstract class TravelPullToRefreshRecyclerViewRipperFragment extends TravelBaseRxDetailFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView>, RipperBlock {
     /**
-     * Every method below first passes this field to PatchProxy.isSupport; when that returns true,
+     * Most methods below first pass this field to PatchProxy.isSupport; when that returns true,
      * the call goes to PatchProxy.accessDispatch instead and the method's own body does not run.
+     * getModel and the private refresh helpers skip this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,6 +74,23 @@
      * in setupModelListener.
      */
     protected RipperModel model;
+    /**
+     * True between onStart and onStop. While false, refresh events from the model are recorded
+     * in the pending fields below instead of being applied, and onStart replays them once.
+     */
+    private boolean started;
+    /**
+     * A full refresh of every layout is waiting for the next onStart.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * A refresh of all blocks is waiting; while set, single blocks are not recorded separately.
+     */
+    private boolean pendingAllBlocksRefresh;
+    /**
+     * Single blocks waiting for a refresh, each once, in the order their first event arrived.
+     */
+    private LinkedHashSet<RipperBlock2> pendingBlocks;
 
     /**
      * Empty by default, so a pull gesture reloads nothing unless a subclass overrides this.
@@ -125,8 +144,16 @@
         this.layoutsByContainer.clear();
         this.blocksByContainer.clear();
         setupBlocks(this.layoutsByContainer, this.blocksByContainer);
+        // Block refreshes recorded for the previous view name blocks of the old list, so any
+        // pending block work becomes one full refresh of the rebuilt layouts.
+        if (this.pendingAllBlocksRefresh || !this.pendingBlocks.isEmpty()) {
+            this.pendingFullRefresh = true;
+        }
+        this.pendingAllBlocksRefresh = false;
+        this.pendingBlocks.clear();
         // The listener is attached before model.start so that any event the model sends once
-        // started finds it; block managers get onCreate only after both steps.
+        // started finds it; events that arrive before onStart are recorded and applied there.
+        // Block managers get onCreate only after both steps.
         setupModelListener();
         this.model.start();
         processBlocks(savedInstanceState);
@@ -187,6 +214,12 @@
         } else {
             List<RipperBlock2> list = createBlockList();
             this.blockManager.updateBlocks(list);
+            // Recorded single blocks may be missing from the new list, so they are widened to a
+            // refresh of all blocks.
+            if (!this.pendingBlocks.isEmpty()) {
+                this.pendingBlocks.clear();
+                this.pendingAllBlocksRefresh = true;
+            }
         }
     }
 
@@ -212,42 +245,93 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "198f7f38f545c9302a36ad61be39926f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "198f7f38f545c9302a36ad61be39926f", new Class[0], Void.TYPE);
         } else {
-            // Event 1 refreshes every layout; event 2 refreshes the given block, or all blocks when none is given.
+            // Event 1 refreshes every layout; event 2 refreshes the given block, or all blocks when
+            // none is given. While the fragment is not started the refresh is recorded instead and
+            // applied once in onStart.
             this.model.setListener(new ModelListener() {
                 public void onEvent(int eventId, Object[] data) {
-                    Iterator it;
                     if (PatchProxy.isSupport(new Object[]{new Integer(eventId), data}, this, changeQuickRedirect, false, "39b91dad9bae9fec86249e4422b460e6", 4611686018427387904L, new Class[]{Integer.TYPE, Object[].class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(eventId), data}, this, changeQuickRedirect, false, "39b91dad9bae9fec86249e4422b460e6", new Class[]{Integer.TYPE, Object[].class}, Void.TYPE);
                     } else if (eventId == 1) {
-                        // The map is read when each event arrives, not when the listener is set,
-                        // so it reflects whatever setupBlocks last stored.
-                        it = layoutsByContainer.values().iterator();
-                        while (it.hasNext()) {
-                            RipperLayout layout = (RipperLayout) it.next();
-                            if (layout != null) {
-                                layout.notifyDataSetChanged();
-                            }
+                        if (started) {
+                            notifyLayoutsDataSetChanged();
+                        } else {
+                            pendingFullRefresh = true;
                         }
                     } else if (eventId == 2) {
-                        // Every non-null layout gets the same call, so with one container a
-                        // single-block event refreshes that block once.
-                        it = layoutsByContainer.values().iterator();
-                        while (it.hasNext()) {
-                            RipperLayout layout = (RipperLayout) it.next();
-                            if (layout != null) {
-                                // data must not be null here. A single element must be a RipperBlock2
-                                // or the cast throws; any other length, including zero, refreshes
-                                // all blocks. Event ids other than 1 and 2 are ignored.
-                                if (data.length == 1) {
-                                    layout.notifyBlockChanged((RipperBlock2) data[0]);
-                                } else {
-                                    layout.notifyBlocksChanged();
-                                }
+                        // data must not be null here. A single element must be a RipperBlock2
+                        // or the cast throws, whether the refresh runs now or is recorded; any
+                        // other length, including zero, refreshes all blocks. Event ids other
+                        // than 1 and 2 are ignored.
+                        if (data.length == 1) {
+                            RipperBlock2 block = (RipperBlock2) data[0];
+                            if (started) {
+                                notifyLayoutsBlockChanged(block);
+                            } else if (!pendingAllBlocksRefresh) {
+                                pendingBlocks.add(block);
                             }
+                        } else if (started) {
+                            notifyLayoutsBlocksChanged();
+                        } else {
+                            // A refresh of all blocks covers every single block recorded so far.
+                            pendingAllBlocksRefresh = true;
+                            pendingBlocks.clear();
                         }
                     }
                 }
             });
+        }
+    }
+
+    private void notifyLayoutsDataSetChanged() {
+        // The map is read on each call, not when the listener is set, so it reflects whatever
+        // setupBlocks last stored.
+        for (RipperLayout layout : this.layoutsByContainer.values()) {
+            if (layout != null) {
+                layout.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyLayoutsBlockChanged(RipperBlock2 block) {
+        // Every non-null layout gets the same call, so with one container a single-block event
+        // refreshes that block once.
+        for (RipperLayout layout : this.layoutsByContainer.values()) {
+            if (layout != null) {
+                layout.notifyBlockChanged(block);
+            }
+        }
+    }
+
+    private void notifyLayoutsBlocksChanged() {
+        for (RipperLayout layout : this.layoutsByContainer.values()) {
+            if (layout != null) {
+                layout.notifyBlocksChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies the refreshes recorded while the fragment was not started: a full refresh first,
+     * then either one refresh of all blocks or each recorded block in the order its first event
+     * arrived. The pending state is reset before any layout is notified.
+     */
+    private void flushPendingRefreshes() {
+        boolean fullRefresh = this.pendingFullRefresh;
+        boolean allBlocks = this.pendingAllBlocksRefresh;
+        List<RipperBlock2> blocks = new ArrayList<RipperBlock2>(this.pendingBlocks);
+        this.pendingFullRefresh = false;
+        this.pendingAllBlocksRefresh = false;
+        this.pendingBlocks.clear();
+        if (fullRefresh) {
+            notifyLayoutsDataSetChanged();
+        }
+        if (allBlocks) {
+            notifyLayoutsBlocksChanged();
+        } else {
+            for (RipperBlock2 block : blocks) {
+                notifyLayoutsBlockChanged(block);
+            }
         }
     }
 
@@ -281,6 +365,9 @@
                 block.onStart();
             }
         }
+        // From here refresh events apply at once; anything recorded while stopped runs now.
+        this.started = true;
+        flushPendingRefreshes();
     }
 
     @Override
@@ -323,6 +410,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "827cb87e9c602a94677b6deb2abab845", new Class[0], Void.TYPE);
             return;
         }
+        // Refresh events from here on are recorded until the next onStart.
+        this.started = false;
         // Managers stop before super.onStop, mirroring onStart.
         Iterator it = this.blocksByContainer.values().iterator();
         while (it.hasNext()) {
@@ -356,10 +445,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f5540cc5712caaf716784835c54f735", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f5540cc5712caaf716784835c54f735", new Class[0], Void.TYPE);
         } else {
-            // Both maps and the model are created here so they exist before any lifecycle call,
-            // since onViewCreated and the listener use them without null checks.
+            // Both maps, the pending block set and the model are created here so they exist before
+            // any lifecycle call, since onViewCreated and the listener use them without null checks.
             this.layoutsByContainer = new HashMap();
             this.blocksByContainer = new HashMap();
+            this.pendingBlocks = new LinkedHashSet();
             this.model = new RipperModel();
             // The id is set before the listener is attached or the model is started.
             this.model.setId(100);
